The temperature list can show body or skin readings, but the high or normal badge is judged against one fixed limit of 37.3 for both. Skin usually reads cooler than the body, so a skin reading that deserves attention can still be marked normal, and a screen has no way to ask for anything else. Let a screen choose the high limit for each kind of reading separately, in the same unit as the stored values, and have the rows redraw when it does. Screens that choose nothing must keep 37.3 for both kinds, still inclusive.

The badge is decided by two public methods, getStatus for the text and getStatusBg for the background. Each contains its own comparison, value >= 37.3, with the number written straight into the condition. Neither looks at isTem, the field that says whether body or skin readings are on show. So the adapter knows which kind it is displaying, yet judges both in exactly the same way.

That is awkward because the two kinds do not sit in the same range. 37.3 is a sensible limit for a body temperature, while skin is normally cooler, so a skin reading has to be unusually warm before the badge reacts. The activity that owns this list calls refreshAdapter with both true and false, so the skin mode is really used. What counts as high for skin depends on how it is measured, and I have no basis in this code for choosing a number. The adapter should therefore accept one and not guess.

I will keep two limits as fields next to isTem, both starting at 37.3, and add a public setHighThreshold that takes the kind and the new limit. Its boolean follows the convention of the existing isTem flag, true for body and false for skin, so a caller who knows one method knows the other. Setting one kind leaves the other alone, which means a screen that only cares about skin need not repeat the body default. Passing a kind here only picks which limit to store; it does not switch what the list is showing.

An alternative would be a constructor argument, but the limit may come from a preference that changes while the list is open, and the existing constructor has to keep working anyway. Another would be an extra parameter on getStatus and getStatusBg. Both are public, so I prefer to leave their signatures as they are and let them consult the limit for the current kind. Simply hard-coding a second, lower number for skin would alter badges for everyone without being asked.

Both methods should go through one private check, which selects the limit by isTem and compares with >=. Today the text and the background agree only because the same literal is typed twice. With limits that can change, keeping two copies of the selection would make it easy for a row to say one thing and be coloured as another.

Take a skin reading of 36.1. Under the present lines 36.1 >= 37.3 is false, so getStatus returns the normal text and getStatusBg the normal background. If a screen sets the skin limit to 36.0, the comparison becomes 36.1 >= 36.0 while skin readings are shown, and both methods return their high resources. A body reading of 36.1 in the same adapter still meets 37.3 and stays normal. With no limit set, 37.3 is high and 37.29 is normal in either mode, as now.

The unit needs care. Status is judged on the value before conversion, so a limit given in the user's display unit would be wrong: passing 99.1 for someone reading Fahrenheit would leave practically every row normal. The method's comment has to say this plainly. The setter also redraws every row, in line with setSportTypeList, since badges already on screen would otherwise keep the old verdict. It does so even when the limit belongs to the kind not on show; that costs one harmless redraw and keeps the method simple. The comments that state 37.3 as the only threshold must change as well.

A test should pin the defaults at 37.3 and 37.29 in both modes, then set only the skin limit and confirm that body results do not move. It should also check the inclusive edge at the new limit, that text and background agree on each side of it, and that switching kinds afterwards picks up the right limit. Existing callers need no change, because nothing they use today gets a new signature or a different default.

@@ -2,7 +2,8 @@
  * Lists temperature readings, each with its time, a value in the user's unit and a high or normal
  * status badge. refreshAdapter switches all rows between body and skin readings, and
  * setSportTypeList swaps the backing list; both redraw every row. Status is judged on the value
- * before unit conversion, with 37.3 as the threshold.
+ * before unit conversion, against a threshold kept separately for body and skin readings. Both
+ * thresholds start at 37.3, and setHighThreshold changes one of them.
  */
 package cn.dradanor.view.adapter;
 
@@ -27,6 +28,10 @@
 
     private boolean isTem = true;
 
+    // Values from which a reading counts as high, compared before unit conversion.
+    private double bodyHighThreshold = 37.3;
+    private double skinHighThreshold = 37.3;
+
     public TemperatureAdatper(List<Temperature> temperatures) {
         this.temperatures = temperatures;
 
@@ -46,6 +51,21 @@
      */
     public void setSportTypeList(List<Temperature> temperatures) {
         this.temperatures = temperatures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value from which readings of one kind count as high, and redraws every row. isTem
+     * selects the kind, true for body and false for skin; it does not change which readings are
+     * shown. The threshold is compared with the value before unit conversion, so it must not be
+     * given in the user's display unit.
+     */
+    public void setHighThreshold(boolean isTem, double threshold) {
+        if (isTem) {
+            bodyHighThreshold = threshold;
+        } else {
+            skinHighThreshold = threshold;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,11 +127,12 @@
         }
     }
     /**
-     * The threshold is inclusive: 37.3 counts as high and 37.29 as normal. The returned string ids
-     * are the blood pressure status texts.
+     * Judges a value against the threshold for the kind of reading now shown. The threshold is
+     * inclusive: by default 37.3 counts as high and 37.29 as normal. The returned string ids are
+     * the blood pressure status texts.
      */
     public int getStatus(double value) {
-        if (value >= 37.3) {
+        if (isHigh(value)) {
             return R.string.blood_pressure_status_high;     //高烧
         } else {
             return R.string.blood_pressure_status_nomal;    //体温正常
@@ -119,13 +140,17 @@
     }
 
     /**
-     * Uses the same 37.3 threshold as getStatus, so the badge background always matches its text.
+     * Uses the same check as getStatus, so the badge background always matches its text.
      */
     public int getStatusBg(double value) {
-        if (value >= 37.3) {
+        if (isHigh(value)) {
             return R.drawable.bg_blood_pressure_status_high;    //高烧
         } else {
             return R.drawable.bg_blood_pressure_status_normal;  //体温正常
         }
     }
+
+    private boolean isHigh(double value) {
+        return value >= (isTem ? bodyHighThreshold : skinHighThreshold);
+    }
 }
